The skin list can only pick up changes by rebuilding everything: after a new skin is saved or an existing one is renamed, every file has to be parsed again. That is slow when there are many skins. The list should be able to take one skin file and either add it or refresh its row. If that file no longer parses, it should leave the list, and the caller should learn whether the file ended up listed.

Today the adapter fills its two index-aligned lists, `skinFiles` and `skins`, in two places only: the constructor and `update`. Both walk a whole list of files, build a `CreateSkin` for each one, and drop any file whose parse throws `InvalidObjectException`. The list fragment renames a skin through `new CreateSkin(adapter.getItem(position)).showNameChangeDialog(...)` and refreshes through `update(Arrays.asList(files))`. So a change to a single file costs a full re-parse of every skin, and the displayed name stays stale until that rebuild happens. The only single-entry operation is `remove`. There is no way to touch one entry other than deleting it.

I want a method that takes one `File`. If the file is already listed (found with `skinFiles.indexOf`, which relies on `File.equals` and compares paths), it re-parses the file and replaces the `CreateSkin` at that index, so the row keeps its position. If the file is not listed, it appends the file to both lists, so every earlier position and the ids from `getItemId` stay as they are. I could have pulled the shared loop of the constructor and `update` into a helper, but that would only tidy existing behaviour without adding anything. Inserting in sorted order would break the rule that new rows never shift old ones, so I append instead.

The failure case needs care because of the alignment rule. If the parse fails for a file that is already listed, keeping the old `CreateSkin` would show data that no longer matches the disk. So I remove the entry from both lists by index, the same way `remove` does, and notify. If the file was not listed, nothing changes and no notification is needed. The method returns true only when the file is parsed and listed afterwards, and false otherwise. The failure is logged with the same "Failed to add" message that the constructor and `update` use. I do not show a toast here, because a caller may feed in files in the background and decide for itself how to report a failure. With duplicate paths in the list, only the first match is refreshed. That matches the existing `remove(Object)` behaviour in the constructor.

Here is an example with `a.png` and `b.png` listed. A parsable `c.png` today requires `update` with all three files and three parses. With the new method it takes one parse: the count goes from 2 to 3 and `c.png` sits at position 2. If `a.png` is later corrupted and passed in, it is dropped, the count falls to 2 and `b.png` moves to position 0 in both lists. A test should pin down the append position, the unchanged position on refresh, removal on a failed refresh, and that a failed parse of an unlisted file leaves the count unchanged and returns false.

The constructor, `update`, `remove` and every getter stay untouched, so existing callers keep their behaviour. The header comment currently says skins are parsed only when built and on update, so I extend it to cover the single-file path.

@@ -1,7 +1,8 @@
 /*
  * Lists skin files for a list view, parsing each into a CreateSkin when built and again on update,
- * and keeps two lists index-aligned so position i in skinFiles is always the source of position i
- * in skins. Files that fail to parse are logged and dropped from skinFiles, so getCount (from
+ * or one file at a time through addOrRefresh, and keeps two lists index-aligned so position i in
+ * skinFiles is always the source of position i in skins. Files that fail to parse are logged and
+ * dropped from skinFiles (and from skins, if already listed), so getCount (from
  * skinFiles) matches the rows getView draws (from skins). remove deletes the file on disk before
  * dropping both entries. getView recycles rows through a ViewHolder tag and shows the name,
  * relative modified time and three previews.
@@ -102,6 +103,41 @@
             LogUtils.log(SkinCreatorAdapter.class, "Failed to delete Skin (" + file.getAbsolutePath() + ")");
             Toast.makeText(context, "Failed to delete Skin (" + file.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds a Skin to the Adapter, or re-parses it if the file is already listed
+     *
+     * @param file The Skin file
+     * @return true if the file was parsed and is now listed, false otherwise
+     */
+    @DebugLog
+    public boolean addOrRefresh(final File file) {
+        final int position = skinFiles.indexOf(file);
+        final CreateSkin createSkin;
+        try {
+            createSkin = new CreateSkin(file);
+        } catch (InvalidObjectException e) {
+            LogUtils.log(SkinCreatorAdapter.class, "Failed to add " + file.getAbsolutePath(), e);
+            // An unparsable file must not stay listed, so an existing entry is dropped from both
+            // lists by index to keep them aligned.
+            if (position >= 0) {
+                skinFiles.remove(position);
+                skins.remove(position);
+                this.notifyDataSetChanged();
+            }
+            return false;
+        }
+        if (position >= 0) {
+            // Keeps the row at its place and only swaps in the freshly parsed skin.
+            skins.set(position, createSkin);
+        } else {
+            // New files go to the end of both lists, so earlier positions stay as they are.
+            skinFiles.add(file);
+            skins.add(createSkin);
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
